When a request for one of the four financial tables fails, the screen keeps showing whatever the last successful reply put there. A user who picks another quarter and hits a failed load then sees the old quarter's figures under the new selection, with nothing to show they are out of date. For financial data that is misleading. A failed load of the main index, profit form, finance debt or cash flow table, in any of the three markets, should leave the table empty: header row, content area and left-hand titles together. The next successful load should fill it as usual.

The four failure callbacks, getMainIndexFailed, getProfitFormFailed, getFinanceDebtFailed and getCashFlowFailed, all have empty bodies. The comment on the first one says what follows from that: the view and titles keep whatever the previous successful reply set. That does no harm when nothing has been loaded yet. It is wrong once something has, because requests take an ipoCode and a quarter, and the figures left on screen may belong to a different pair from the one just asked for.

Take a user who loads the main index for one quarter and gets, say, twenty titles with their figures. They then choose the quarter before it and that request fails. At present getMainIndexFailed runs, does nothing, and the twenty rows stay as they were under the new choice. With the new behaviour the same failure hands an empty list to updateTopData, another to updateContentData and a third to the title adapter, so all twenty titles and their figures go. If the user tries again and the request succeeds, the success handler supplies fresh lists and the table should come back.

The three parts have to be emptied together. Clearing only the figures would leave a column of titles beside nothing, and clearing only the titles would leave numbers without names. So I want one private method, clearTable, that covers all of them, called from each of the four failure callbacks. Each callback is already declared for the A-share event and for the Hong Kong and US alternates, so one call per table covers all three markets without touching the annotations.

The other obvious approach is to empty the table at the moment a request is sent. It would also keep old figures from sitting under a new quarter, but it would blank the screen on every change of quarter, including the many that succeed, and I would rather not add that flicker. Acting only on failure leaves the successful path alone. Showing a message to the user would be useful as well, but it probably needs a new method on the view contract, which is a larger matter than this one.

The failure callbacks take no arguments, so they cannot tell which request went wrong. If a user switches quarters quickly and the older request fails after the newer one has already succeeded, the good table is cleared too. I accept that. An empty table invites another try, whereas figures under the wrong quarter look perfectly trustworthy. I put this limit in the method's comment so that nobody later mistakes it for an oversight.

The title adapter needs some care. The class comment asks for getLeftAdapter to be called before any reply arrives, but until now a failure that came too early was harmless, since the callbacks touched nothing. Using mTitleAdapter unconditionally would turn that case into a NullPointerException, so clearTable checks it first and skips the titles when there is no adapter. When there is one, I follow setNewData with loadMoreEnd(true), so the adapter is told that no more rows are coming for the empty list either.

I pass an empty ArrayList and not null, because a view is more likely to cope with a list of size zero. Each call gets its own list, so no two adapters can end up sharing one mutable object. IndicatorsChildFragment builds this presenter with itself as the view, so its two update methods will now receive empty lists, even when the very first load fails. Whether either of them reads the first element without checking the size still has to be checked.

A test should use a mock view and a title adapter that already holds rows, call each failure callback in turn, and assert that both update methods receive an empty list and that the adapter ends up with no items. A second case should trigger a failure before getLeftAdapter has been called and assert that nothing is thrown. A third should follow a failure with a success and check that the new lists reach the view. The class comment and the comment on getMainIndexFailed also have to change, since the latter now states the opposite of what happens.

@@ -5,7 +5,9 @@
  * the matching A-share, Hong Kong or US method on the shared data source, passing this presenter
  * as the callback target. Each table has one success method that is declared for all three
  * markets' events, so any market's reply ends up in the same place. setType must be called before
- * any request, and getLeftAdapter must have been called before any reply arrives.
+ * any request, and getLeftAdapter must have been called before any reply arrives. A failed request
+ * empties the whole table, so figures from an earlier stock code or quarter never stay on screen
+ * as if they answered the latest one.
  */
 package com.brisatia.ui.all_indicators.child_child;
 
@@ -23,6 +25,8 @@
 import com.brisatia.common.data.annotations.OnApiFailed;
 import com.brisatia.common.data.annotations.OnApiSuccess;
 
+import java.util.ArrayList;
+
 public class IndicatorsChildPresenterImpl extends BasePresenterImpl implements
         IndicatorsChildContract.Presenter {
 
@@ -74,6 +78,24 @@
         return mContentAdapter;
     }
 
+    /**
+     * Empties the header row, the content area and the title column together. Called when a request
+     * fails, so that figures loaded for an earlier stock code or quarter are not left under the new
+     * selection. The failure callbacks do not say which request failed, so any failure clears the
+     * table, even one that arrives after a newer request has succeeded.
+     */
+    private void clearTable() {
+        // Each receiver gets its own list, because an adapter may keep and modify the one it is given.
+        mView.updateTopData(new ArrayList<>());
+        mView.updateContentData(new ArrayList<>());
+        // A failure may arrive before getLeftAdapter has been called; there are no titles to empty
+        // in that case.
+        if (mTitleAdapter != null) {
+            mTitleAdapter.setNewData(new ArrayList<>());
+            mTitleAdapter.loadMoreEnd(true);
+        }
+    }
+
     //    主要指标
     @Override
     public void getMainIndex(String ipoCode, String quarter) {
@@ -117,15 +139,15 @@
     }
 
     /**
-     * Failures change nothing, so the view and titles keep whatever the previous successful reply
-     * set.
+     * A failure empties the table, so the view and titles do not keep what the previous successful
+     * reply set. The other three tables treat their failures the same way.
      */
     @OnApiFailed(
             value = {DataNotifyEvent.ApiEventType.API_GET_MAIN_INDEX},
             alternate = {DataNotifyEvent.ApiEventType.API_GET_HK_MAIN_INDEX,
                     DataNotifyEvent.ApiEventType.API_GET_US_MAIN_INDEX})
     void getMainIndexFailed() {
-
+        clearTable();
     }
 
 //    利润表
@@ -166,7 +188,7 @@
             alternate = {DataNotifyEvent.ApiEventType.API_GET_HK_PROFIT_FORM,
                     DataNotifyEvent.ApiEventType.API_GET_US_PROFIT_FORM})
     void getProfitFormFailed() {
-
+        clearTable();
     }
 
 //    资产负债表
@@ -206,7 +228,7 @@
             alternate = {DataNotifyEvent.ApiEventType.API_GET_HK_FINANCE_DEBT,
                     DataNotifyEvent.ApiEventType.API_GET_US_ASSETS_DEBT})
     void getFinanceDebtFailed() {
-
+        clearTable();
     }
 
 //    现金流表
@@ -246,7 +268,7 @@
             alternate = {DataNotifyEvent.ApiEventType.API_GET_HK_CASH_FLOW,
                     DataNotifyEvent.ApiEventType.API_GET_US_CASH_FLOW})
     void getCashFlowFailed() {
-
+        clearTable();
     }
 
 }
